Card-reduction log beans are buffered in memory and only written when the buffer reaches the batch size or when checkLeft is called. When few beans arrive, early ones can wait a long time: they are missing from the log database, and at risk if the process stops. We want an optional limit, in milliseconds, on how long buffered beans may wait. When a new bean arrives and the oldest buffered one has reached that limit, the partial batch should go out, new bean included. The limit must be off by default, so existing behaviour stays as it is.

Today addLogBean appends the bean to beanDeque and looks at one thing only: whether the size has reached ConstantDefData.BATCH_SQL_SIZE. If it has, the list is copied, the buffer is cleared and a Task on the log queue calls dao.addCardReductionBean with the copy. If it has not, nothing else happens. The only other way out of the buffer is checkLeft, which does the same hand-over for whatever is there.

So how long a bean waits depends entirely on traffic and on how often something calls checkLeft. Nothing in the buffer records when a bean came in, which means the provider cannot tell a batch that is filling quickly from one that has been sitting half full for an hour. This matters to readers as well as to safety: CardReductionOperate asks this provider for a role's card-reduction list, and that list comes through the DAO, so beans still in memory are probably absent from what it gets.

The smallest thing that answers this is an age for the buffer. I only need the arrival time of the oldest bean, and because the buffer is always emptied as a whole, that is simply the time of the add that found it empty. One long field is enough; there is no need to put a timestamp on each bean or to touch BaseLogBean. The size test stays, and an age test joins it with an or.

I considered lowering the batch size instead, but BATCH_SQL_SIZE lives in a shared constants class and probably governs other log providers too, and a smaller batch costs more inserts under load without bounding the wait when traffic is slow. A timer thread inside the provider would bound the wait strictly, but it brings a lifecycle to start and stop, and checkLeft already exists for an outside scheduler to call. Checking on arrival is cheap and keeps all the work under the lock that addLogBean already holds.

That choice has a limit I should state plainly. If no further bean arrives, nothing looks at the age, so the last few beans before a quiet spell still wait for the next add or for checkLeft. The option shortens the wait while beans trickle in; it does not replace checkLeft, and the comments on the setter and at the top of the class should say so.

The option is a synchronized setter, setMaxBufferAge, taking milliseconds, and zero or less means no limit. The field starts at zero, so without a call to the setter the age test is always false and batches leave exactly when they do now. I record the oldest time even while the limit is off, so that switching it on with beans already buffered judges them by their true age at the next add, not by a stale or empty value. ELogType holds the provider through getInstance, so whoever configures the limit reaches the same instance.

For the clock I use System.nanoTime, not the wall clock, since an adjustment of system time must neither flush early nor hold beans back. The comparison is a subtraction, current minus oldest, which is the safe form for nanoTime. The limit is converted once in the setter with TimeUnit, which needs one import.

Take a limit of 60000 ms and suppose the batch size is 100, with beans arriving at 0, 20 and 70 seconds. Under the present lines the size after the third add is 3, 3 is below 100, and all three stay in memory. Under the new lines the first add finds the buffer empty and records its time; at 20 seconds the age is below the limit; at 70 seconds it is past 60, so a task with all three beans is queued and the buffer is empty. A bean at 75 seconds starts a new clock. With the limit left at 0, the same sequence leaves three beans buffered, as today.

Since a third reason to flush appears, I would like the copy, clear and queue steps to exist once. Both methods carry the same block now, so it moves into a private flushBuffer that expects the caller to hold the lock, as both callers do. The copy still has to be made before the clear, because the task runs later and must own its list. checkLeft keeps its own emptiness check, so an empty buffer still queues no task, and addLogBean always has at least one bean when it flushes.

A test should pin down four things: with no limit set, beans below the batch size stay buffered however old they are; with a short limit, an add after it has elapsed sends one batch holding both the old beans and the new one, in arrival order; after any flush, by size, age or checkLeft, the next bean starts a fresh clock; and a full batch still goes out at once whatever the limit. The return value of addLogBean stays true in every case, since the insert itself still runs later on the log queue.

@@ -1,8 +1,10 @@
 /*
  * Buffers card-reduction log beans in memory and writes them to the log database in batches on a
  * background queue. It also offers guarded reads through the DAO. addLogBean collects beans until
- * BATCH_SQL_SIZE is reached, then hands a copy to a Task and empties the buffer. checkLeft flushes
- * whatever remains, so a partial batch is only written once it is called. Both methods hold the
+ * BATCH_SQL_SIZE is reached, then hands a copy to a Task and empties the buffer. If a maximum
+ * buffer age is set, addLogBean also sends a partial batch whose oldest bean has reached that age.
+ * checkLeft flushes whatever remains, and without an age limit it is the only way a partial batch
+ * gets written. Both methods hold the
  * instance lock, which guards the shared buffer, and the read methods log failures and return null
  * instead of throwing.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +45,12 @@
 	private Logger logger = Logger.getLogger(CardReductionProvider.class);
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
 
+	/** Longest time in nanoseconds a bean may wait before an add sends the batch, 0 for no limit. */
+	private long maxBufferAgeNanos = 0;
+
+	/** System.nanoTime() of the add that found the buffer empty, kept even when no limit is set. */
+	private long oldestBeanTime;
+
 	/**
 	 * Fetched once, while the instance is built, from the log-server DAO manager held in the
 	 * Spring context.
@@ -56,20 +65,23 @@
 
 	}
 
+	/**
+	 * Limits how long buffered beans wait for a full batch. Zero or less means no limit, which is
+	 * the default. The age is only checked when a bean is added, so checkLeft is still needed for
+	 * beans that no later one follows.
+	 */
+	public synchronized void setMaxBufferAge(long millis) {
+		maxBufferAgeNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+	}
+
 	public synchronized boolean addLogBean(final BaseLogBean baseLogBean) {
+		if (beanDeque.isEmpty()) {
+			oldestBeanTime = System.nanoTime();
+		}
 		beanDeque.add(baseLogBean);
-		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE)// 执行批量
+		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE || isBufferExpired())// 执行批量
 		{
-			// The buffer is copied before it is cleared, so the queued task owns a list that later
-			// addLogBean calls cannot change.
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addCardReductionBean(temp);
-				}
-			}.getIn();
+			flushBuffer();
 		}
 		// Returns true whether or not a batch was sent, because the insert itself runs later on
 		// the log queue.
@@ -79,15 +91,28 @@
 	public synchronized void checkLeft() {
 		// An empty buffer queues no task.
 		if (beanDeque.size() > 0) {
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addCardReductionBean(temp);
-				}
-			}.getIn();
+			flushBuffer();
 		}
+	}
+
+	private boolean isBufferExpired() {
+		return maxBufferAgeNanos > 0 && System.nanoTime() - oldestBeanTime >= maxBufferAgeNanos;
+	}
+
+	/**
+	 * Queues the buffered beans as one batch. The caller must hold the instance lock.
+	 */
+	private void flushBuffer() {
+		// The buffer is copied before it is cleared, so the queued task owns a list that later
+		// addLogBean calls cannot change.
+		final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+		beanDeque.clear();
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			@Override
+			protected void taskContent() throws Exception {
+				dao.addCardReductionBean(temp);
+			}
+		}.getIn();
 	}
 
 	public CardReductionBean getCardReductionBean(long id) {
